When a `topicListShare` call fails, the page only receives `isSuccess` 0. It cannot tell a registered shopkeeper being turned away from a call without a context or params, or from a share that went wrong, and the error code and message of that last case are lost. Every failed reply should also carry a `failReason` of `shopkeeper`, `missingArguments` or `shareFailed`. A `shareFailed` reply should add `errorCode`, and `errorMessage` when there is one. A reply must never combine a reason with `isSuccess` 1, and successful replies keep their present content.

The bridge reply for `topicListShare` has one field, `isSuccess`, and three different situations end with it being 0. A registered shopkeeper is routed to the interdiction dialog and gets a failed reply. A call that lacks a context or params falls into the final `else` and gets the same reply. A share that `MainHelper.handleShareOrShelves` reports as failed reaches `ShareListCallback.onFail`, which replies with the same object again. From the page's side these three are identical.

The third case is the most awkward one, because the information is already there. `onFail` receives `errorCode` and `errorMessage` and uses neither. A page that wants to show a sensible message, or to decide whether a retry makes sense, has nothing to work with. In the shopkeeper case a retry is pointless, and the user has already been sent to a dialog, so a page would probably want to stay quiet there.

I add the information as extra keys beside `isSuccess`, and leave that flag's meaning alone. Turning `isSuccess` into a richer status value would be more compact, but pages that compare it with 0 or 1 would break. An additional key is ignored by a page that does not read it. The reason is a short string and not a number, because `errorCode` is already a number with its own meaning, and inventing local codes beside it would invite collisions.

The `failReason` values follow the three paths: `shopkeeper`, `missingArguments` and `shareFailed`. I considered splitting the second into one value for the context and one for the params. However, the condition treats them as one case today, and a missing context is a matter for the native side that a page can do nothing about. One value is enough there. Only `shareFailed` carries `errorCode`, since the other two paths have no code to report and a made-up one would mislead.

Take `onFail(403, "no permission")` as an example. Under the present lines the page gets `{"isSuccess":0}`. Under the new lines it gets `isSuccess` 0, `failReason` `shareFailed`, `errorCode` 403 and `errorMessage` `no permission`. For `onFail(-1, null)` the present reply is again just `isSuccess` 0, and the new one has `failReason` `shareFailed` and `errorCode` -1 with no `errorMessage` key. I leave the key out for a null or empty message, so that a page can test for its presence and does not have to handle blank text.

`ShareListCallback` holds a single mutable reply object for its whole life, and that needs some care. If `onFail` runs and a later `onSuccess` reuses the same object, the error keys would still be in it beside `isSuccess` 1. The opposite order has a similar problem, because `onFail` does not reset the flag at present, so a failure after a success would go out with 1. Probably only one outcome arrives per call, but I do not want the reply's consistency to depend on that. Marking success therefore removes the three failure keys, and marking failure sets the flag to 0.

Both operations go into small helpers in a private companion object, together with the key names and reason values. The nested `ShareListCallback` can reach them there, and its constructor stays as it is. Putting the keys inline at each path would be shorter at first, but the cleanup on success has to know exactly which keys a failure writes, so it is safer to have both sides next to each other.

In `onFail` the present line evaluates `result!!` only when `callback` is not null, because of the safe call. I keep that property by marking the failure through `result?.element?.let`, so a callback built with neither a result nor a bridge callback still does nothing. `onSuccess` already dereferences `result` unconditionally, and it continues to do so.

Existing callers are not disturbed. Some native views call `onEvent` with a null callback, for example `ShopCheckListView`, and for them the enriched reply simply goes nowhere. `ShareActivityObserver` extends this class and delegates to `super.onEvent`, so its failed replies gain the same keys. That seems right, since the failures are the same ones. Whether any page compares the whole reply object, and not just `isSuccess`, still has to be checked, but it is unlikely. The file header and the comment on `ShareListCallback` both describe the reply, and the latter speaks of an untouched 0, so both need new wording.

A test can work on `ShareListCallback` directly with a recording `JsCallback`. It should pin down the exact keys for a failure with a message and for one with a null message, and that a plain success holds only `isSuccess` 1. It should also run failure then success, and success then failure, on one instance and check that neither reply mixes the two states. For `onEvent`, a call with null params from a user who is not a shopkeeper should give `missingArguments` without an `errorCode`.

@@ -4,6 +4,8 @@
  * batchSaveGoods switch allows it, a native share-select dialog opens with the params as query
  * parameters. In every other case MainHelper.handleShareOrShelves does the work and
  * ShareListCallback replies. Each path replies with an isSuccess flag that is 1 only on success.
+ * A failed reply also has a failReason: shopkeeper, missingArguments or shareFailed. With
+ * shareFailed come the errorCode and, when there is one, the errorMessage of the failed share.
  */
 package com.quanoto.modules.weex.event
 
@@ -21,6 +23,38 @@
 import service.ServiceRouter
 
 open class NewHomeShareListObserver : JsObserver {
+    private companion object {
+        // Keys that only a failed reply carries. Pages read them by these names.
+        const val KEY_FAIL_REASON = "failReason"
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+
+        // Values of failReason.
+        const val REASON_SHOPKEEPER = "shopkeeper"
+        const val REASON_MISSING_ARGUMENTS = "missingArguments"
+        const val REASON_SHARE_FAILED = "shareFailed"
+
+        /** Marks the reply as successful and drops what an earlier failure left in it. */
+        fun markSucceeded(reply: JSONObject) {
+            reply.put("isSuccess", 1)
+            reply.remove(KEY_FAIL_REASON)
+            reply.remove(KEY_ERROR_CODE)
+            reply.remove(KEY_ERROR_MESSAGE)
+        }
+
+        /** Marks the reply as failed. The code and the message are left out when there is none. */
+        fun markFailed(reply: JSONObject, reason: String, errorCode: Int? = null, errorMessage: String? = null) {
+            reply.put("isSuccess", 0)
+            reply.put(KEY_FAIL_REASON, reason)
+            if (errorCode != null) {
+                reply.put(KEY_ERROR_CODE, errorCode)
+            }
+            if (!errorMessage.isNullOrEmpty()) {
+                reply.put(KEY_ERROR_MESSAGE, errorMessage)
+            }
+        }
+    }
+
     override fun getJsMethod(): String {
         return "topicListShare"
     }
@@ -39,6 +73,7 @@
             val responder = AppRouter(context)
                     .route("https://m.shop.example/native/dialog/interdiction?source=share")
             responder.start()
+            markFailed(result.element!!, REASON_SHOPKEEPER)
 
             callback?.onCallback(context, index, result.element)
             return
@@ -86,13 +121,15 @@
             val shareListCallback = ShareListCallback(result, callback, context, index)
             MainHelper.handleShareOrShelves(context, params, isShopList, showUpdate, newShare, shareListCallback)
         } else {
+            markFailed(result.element!!, REASON_MISSING_ARGUMENTS)
             callback?.onCallback(context, index, result.element)
         }
     }
 
     /**
      * Turns MainHelper's outcome into the bridge reply: success sets isSuccess to 1 before
-     * replying, and failure replies with the untouched 0.
+     * replying, and failure replies with 0, the shareFailed reason and MainHelper's error. Both
+     * outcomes write to the same reply object, so each one clears the marks of the other.
      */
     class ShareListCallback(
         val result: Ref.ObjectRef<JSONObject>?,
@@ -101,11 +138,14 @@
         val index: Int
     ) : Callbacks.Callback2<String> {
         override fun onSuccess(value: String?) {
-            result!!.element!!.put("isSuccess", 1)
+            markSucceeded(result!!.element!!)
             callback?.onCallback(context, index, result.element)
         }
 
         override fun onFail(errorCode: Int, errorMessage: String?) {
+            result?.element?.let { reply ->
+                markFailed(reply, REASON_SHARE_FAILED, errorCode, errorMessage)
+            }
             callback?.onCallback(context, index, result!!.element)
         }
     }
